The routing of profile update outcomes in UserInfoUpdatePresenter is spelled out three times: once for successes, once for server errors and once for other failures. Each copy repeats all five type strings and the same step of notifying the subject and then the flow callback. A new operation or a renamed type has to be changed in every copy, and a missed one silently drops the outcome. We want each operation's routing stated in one place. Type strings, subjects, callback methods, notification order and the silent handling of unknown types must all stay as they are.

The two routers, handleError and handleResponse, contain three when blocks between them. Each one switches on the type string, and each has the same five branches: "UPDATEMOBILE", "UPDATEEMAIL", "ADDEMAIL", "ADDPAYMENTHANDLE" and "UPDATE_PAYMENT_HANDLE". That makes fifteen branches, and every branch has the same body, which calls onNext on a subject and then calls a method on userinformacoreSDK.extraFlowCallback if it is not null. Only the subject and the callback method differ from branch to branch.

The cost of this shape is that one operation is described in three separated fragments. To find out what happens to an add-email request, I have to read the "ADDEMAIL" branch in each of the three blocks. None of the blocks has an else branch, so a string that is misspelled or missing in one of them matches nothing, and the outcome disappears without any sign. The comment at the top of the file warns about exactly this, because it tells the reader to keep the strings identical across both routers.

The underlying cause is that the routers are organised by outcome, while the facts they encode belong to the operation. An operation has a success destination, a server error destination and a failure destination, and these three belong together. If I hold them as one record per type string, each router only has to look up the record and choose the right member.

I therefore introduce two small private classes and a map. Outcome pairs a PublishSubject with a callback lambda, and its publish method notifies the subject and then calls the lambda. OutcomeRoute groups three Outcome values under the names success, error and failure. The map outcomeRoutes has one OutcomeRoute for each of the five type strings. The order of subject before callback is then written once, in publish, instead of fifteen times.

The most obvious smaller step is to turn the five type strings into constants. That would protect against misspelling, but all fifteen branches would remain, and a new operation would still need a branch in three blocks. The repeated branch structure is the larger problem, and the map removes it. Once the branches are gone, each type string occurs only once on the routing side, so constants would add little there.

Another possibility is a single function containing one when that returns the route for a type. It would work too, but it would build a new route and new lambdas on every outcome, and it would need an explicit null result for unknown types. A map built once per presenter gives the null from an ordinary lookup, which suits the existing rule that an unknown type emits nothing.

The lambdas in the map must not capture the callback object itself. Today extraFlowCallback is read inside the branch, after the subject has been notified, so a callback that is set after the presenter is constructed is still honoured. If I stored the callback or a bound method reference when building the map, the presenter would keep whatever was there at construction, possibly null. For that reason each lambda reads userinformacoreSDK.extraFlowCallback when it runs, and it keeps the safe call, so a null callback is still skipped.

Initialisation order matters as well, because Kotlin runs property initialisers from top to bottom. The map refers to the subjects directly, so it has to be declared after all of them. I place it right after paymentHandleUpdateFailure, which is the last of the subjects, and before the routers.

The failure callbacks are the easiest thing to get wrong when moving this mapping. For server errors the names follow a pattern, such as onAddEmailError and onUpdatePaymentHandleError. For other failures they do not: "ADDEMAIL" goes to onRequestError, "ADDPAYMENTHANDLE" goes to onPaymentRequestError and "UPDATE_PAYMENT_HANDLE" goes to onFinalError. I carry these over unchanged, and I move the warning about them from the failure block to the documentation of the map, where somebody changing the mapping will read it.

Take a successful reply with type "ADDEMAIL". Under the present lines, handleResponse reaches the third branch, calls addEmailSuccess.onNext(successModel) and then onAddEmailSuccess(successModel). Under the new lines, the lookup returns the "ADDEMAIL" route, and its success member publishes the same successModel to addEmailSuccess and then to onAddEmailSuccess. Now take an IOException with type "UPDATE_PAYMENT_HANDLE". Today the failure block emits it on paymentHandleUpdateFailure and passes it to onFinalError, and the failure member of that route does the same two things in the same order.

Unknown types need a check of their own. With a type such as "DELETEEMAIL", none of the when blocks matches, so no subject and no callback is touched. With the map, the lookup returns null and the safe calls stop there. The argument of publish is not evaluated in that case, so the cast of error to Throwable is skipped at that point, just as the present block skips it when no branch matches. For a known type the cast still happens before anything is emitted, so a value that is not a Throwable still fails before any observer hears about it.

Nothing changes for code outside this class. The new classes and the map are private, the public subjects keep their names and types, and both routers keep their signatures and stay open. Other parts of the program construct UserInfoUpdatePresenter with an SDK object and a service, and a click listener calls updateMobile, and all of them keep working as before. A subclass that overrides a router still receives the same type strings.

Some comments have to follow the code. The one at the top of the file speaks of branches in both routers, and so does the one beside handleResponse(it, "UPDATE_PAYMENT_HANDLE"). After this change there are no such branches, so both should point to outcomeRoutes. The request methods still pass literal strings, and each one still has to match its key character for character, so the warning itself stays valid. The remark that callers must pass a Throwable stays in handleError, because that is where the cast is.

Tests should pin down the mapping itself, since that is where a transcription mistake would hide. For each of the five types I would drive a success, a server error and another failure, with observers on the subjects and a recording callback, and assert that only the expected subject and method fire, with the subject first. Further cases should cover an unknown type, a null extraFlowCallback, and a callback that is assigned only after the presenter exists. That last case guards against somebody later capturing the callback when the map is built.

@@ -4,8 +4,8 @@
  * an optional flow callback. Each request method builds a request body, calls UserInfoApi off the
  * main thread and hands the result to one of two shared routers. handleResponse gets successful
  * replies. handleError gets failures and splits them into server error bodies and other
- * throwables. The routers pick the target stream by a type string, so each request method and the
- * branches in both routers must use exactly the same string.
+ * throwables. The routers look up the target stream in outcomeRoutes by a type string, so each
+ * request method must use exactly the same string as its key there.
  */
 package app.updateuserinfo
 
@@ -64,6 +64,54 @@
         PublishSubject.create()
     val paymentHandleUpdateFailure: PublishSubject<Throwable> = PublishSubject.create()
 
+    /** One destination of an outcome: the subject is notified first, then the flow callback. */
+    private class Outcome<T : Any>(val subject: PublishSubject<T>, val callback: (T) -> Unit) {
+        fun publish(value: T) {
+            subject.onNext(value)
+            callback(value)
+        }
+    }
+
+    private class OutcomeRoute(
+        val success: Outcome<UpdateuserinfoSuccessUiModel>,
+        val error: Outcome<UpdateuserinfoErrorModel>,
+        val failure: Outcome<Throwable>
+    )
+
+    /**
+     * The destinations of each operation, keyed by type string. extraFlowCallback is read when an
+     * outcome is published, not when this map is built. The failure callbacks do not follow the
+     * naming of the error callbacks (onRequestError, onPaymentRequestError, onFinalError), and any
+     * change to the callback interface must keep this mapping.
+     */
+    private val outcomeRoutes = mapOf(
+        "UPDATEMOBILE" to OutcomeRoute(
+            Outcome(mobileUpdateSuccess) { userinformacoreSDK.extraFlowCallback?.onMobileUpdateSuccess(it) },
+            Outcome(mobileUpdateError) { userinformacoreSDK.extraFlowCallback?.onMobileUpdateError(it) },
+            Outcome(mobileUpdateFailure) { userinformacoreSDK.extraFlowCallback?.onMobileRequestError(it) }
+        ),
+        "UPDATEEMAIL" to OutcomeRoute(
+            Outcome(emailUpdateSuccess) { userinformacoreSDK.extraFlowCallback?.onEmailUpdateSuccess(it) },
+            Outcome(emailUpdateError) { userinformacoreSDK.extraFlowCallback?.onEmailUpdateError(it) },
+            Outcome(emailUpdateFailure) { userinformacoreSDK.extraFlowCallback?.onEmailRequestError(it) }
+        ),
+        "ADDEMAIL" to OutcomeRoute(
+            Outcome(addEmailSuccess) { userinformacoreSDK.extraFlowCallback?.onAddEmailSuccess(it) },
+            Outcome(addEmailError) { userinformacoreSDK.extraFlowCallback?.onAddEmailError(it) },
+            Outcome(addEmailFailure) { userinformacoreSDK.extraFlowCallback?.onRequestError(it) }
+        ),
+        "ADDPAYMENTHANDLE" to OutcomeRoute(
+            Outcome(addPaymentHandleSuccess) { userinformacoreSDK.extraFlowCallback?.onAddPaymentHandleSuccess(it) },
+            Outcome(addPaymentHandleError) { userinformacoreSDK.extraFlowCallback?.onAddPaymentHandleError(it) },
+            Outcome(addPaymentHandleFailure) { userinformacoreSDK.extraFlowCallback?.onPaymentRequestError(it) }
+        ),
+        "UPDATE_PAYMENT_HANDLE" to OutcomeRoute(
+            Outcome(paymentHandleUpdateSuccess) { userinformacoreSDK.extraFlowCallback?.onUpdatePaymentHandleSuccess(it) },
+            Outcome(paymentHandleUpdateError) { userinformacoreSDK.extraFlowCallback?.onUpdatePaymentHandleError(it) },
+            Outcome(paymentHandleUpdateFailure) { userinformacoreSDK.extraFlowCallback?.onFinalError(it) }
+        )
+    )
+
     /**
      * Routes a failed request by the type string. For an ErrorBodyException, the error model goes
      * to the Error subject and the matching callback. For anything else, the throwable goes to the
@@ -83,55 +131,10 @@
             // The subject is notified before the callback, and the callback is skipped when
             // extraFlowCallback is null. For example, type "ADDEMAIL" with code and message from
             // the first entry reaches addEmailError, then onAddEmailError.
-            when (type) {
-                "UPDATEMOBILE" -> {
-                    mobileUpdateError.onNext(errorModel)
-                    userinformacoreSDK.extraFlowCallback?.onMobileUpdateError(errorModel)
-                }
-                "UPDATEEMAIL" -> {
-                    emailUpdateError.onNext(errorModel)
-                    userinformacoreSDK.extraFlowCallback?.onEmailUpdateError(errorModel)
-                }
-                "ADDEMAIL" -> {
-                    addEmailError.onNext(errorModel)
-                    userinformacoreSDK.extraFlowCallback?.onAddEmailError(errorModel)
-                }
-                "ADDPAYMENTHANDLE" -> {
-                    addPaymentHandleError.onNext(errorModel)
-                    userinformacoreSDK.extraFlowCallback?.onAddPaymentHandleError(errorModel)
-                }
-                "UPDATE_PAYMENT_HANDLE" -> {
-                    paymentHandleUpdateError.onNext(errorModel)
-                    userinformacoreSDK.extraFlowCallback?.onUpdatePaymentHandleError(errorModel)
-                }
-            }
+            outcomeRoutes[type]?.error?.publish(errorModel)
         } else {
-            // The callback names differ from the Error branch: "ADDEMAIL" calls onRequestError,
-            // "ADDPAYMENTHANDLE" calls onPaymentRequestError and "UPDATE_PAYMENT_HANDLE" calls
-            // onFinalError. Any change to the callback interface must keep this mapping. The error
-            // is cast to Throwable, so callers must pass a Throwable here.
-            when (type) {
-                "UPDATEMOBILE" -> {
-                    mobileUpdateFailure.onNext(error as Throwable)
-                    userinformacoreSDK.extraFlowCallback?.onMobileRequestError(error)
-                }
-                "UPDATEEMAIL" -> {
-                    emailUpdateFailure.onNext(error as Throwable)
-                    userinformacoreSDK.extraFlowCallback?.onEmailRequestError(error)
-                }
-                "ADDEMAIL" -> {
-                    addEmailFailure.onNext(error as Throwable)
-                    userinformacoreSDK.extraFlowCallback?.onRequestError(error)
-                }
-                "ADDPAYMENTHANDLE" -> {
-                    addPaymentHandleFailure.onNext(error as Throwable)
-                    userinformacoreSDK.extraFlowCallback?.onPaymentRequestError(error)
-                }
-                "UPDATE_PAYMENT_HANDLE" -> {
-                    paymentHandleUpdateFailure.onNext(error as Throwable)
-                    userinformacoreSDK.extraFlowCallback?.onFinalError(error)
-                }
-            }
+            // The error is cast to Throwable, so callers must pass a Throwable here.
+            outcomeRoutes[type]?.failure?.publish(error as Throwable)
             // ErrorHandler runs after the subject and callback have been notified. It gets this
             // presenter and the retry action, which calls the same request method with the same
             // arguments.
@@ -153,28 +156,7 @@
         // default rather than being set to null.
         response.transactionTimeStamp?.let { successModel.transactionTimeStamp = it }
 
-        when (type) {
-            "UPDATEMOBILE" -> {
-                mobileUpdateSuccess.onNext(successModel)
-                userinformacoreSDK.extraFlowCallback?.onMobileUpdateSuccess(successModel)
-            }
-            "UPDATEEMAIL" -> {
-                emailUpdateSuccess.onNext(successModel)
-                userinformacoreSDK.extraFlowCallback?.onEmailUpdateSuccess(successModel)
-            }
-            "ADDEMAIL" -> {
-                addEmailSuccess.onNext(successModel)
-                userinformacoreSDK.extraFlowCallback?.onAddEmailSuccess(successModel)
-            }
-            "ADDPAYMENTHANDLE" -> {
-                addPaymentHandleSuccess.onNext(successModel)
-                userinformacoreSDK.extraFlowCallback?.onAddPaymentHandleSuccess(successModel)
-            }
-            "UPDATE_PAYMENT_HANDLE" -> {
-                paymentHandleUpdateSuccess.onNext(successModel)
-                userinformacoreSDK.extraFlowCallback?.onUpdatePaymentHandleSuccess(successModel)
-            }
-        }
+        outcomeRoutes[type]?.success?.publish(successModel)
     }
 
     /**
@@ -339,7 +321,7 @@
                 .doFinally { setLoading(false) }
                 .subscribe({
                     // This type string alone uses underscores ("UPDATE_PAYMENT_HANDLE"), and it
-                    // must match the branches in both routers character for character.
+                    // must match its key in outcomeRoutes character for character.
                     handleResponse(it, "UPDATE_PAYMENT_HANDLE")
                 },
                     {
